The per-class training step in the polynominal target encoding is harder to read than it should be: the tally of positive examples and the mapping built from it both branch on missing entries, and the smoothing call is written twice. Simplify this without changing any encoded value.

For each class, training tallies how often every nominal value occurs together with that class, then turns the tally into smoothed shares. The tally is a map of AtomicInteger, although the counter is a local that no other thread touches, so the type only serves as a mutable box. That choice costs a get, a null check and a put-or-increment while counting, and a second null check when the counts are read back. The second check splits the mapping into two branches that differ only in the first argument to smoothing.

Plain Integer counts fit better. Map.merge with Integer::sum covers both the first and later occurrences, and getOrDefault with 0 reads a value that never met the class. One smoothing call then suffices, and the AtomicInteger import has no remaining use here.

The tempting last step is to divide unconditionally, since zero divided by a count is zero anyway. That fails if the statistics list a value with a count of 0, which is probably possible for a nominal value that is declared but absent from the data. Today such a value passes 0.0 to smoothing; 0 / 0.0 would pass NaN instead. So I keep the share at 0.0 whenever the positive count is 0, and say why in a comment. Handing the raw count to smoothing would also avoid the division, but it changes the arithmetic and could shift the last digits of a result.

With a value occurring 20 times, 10 of them in the current class, the present lines call smoothing with 0.5 and 20, and the new ones do the same. With 20 occurrences and none in the class, both pass 0.0 and 20. With a count of 0, both pass 0.0 and 0. A test should pin those three cases, the last one by checking that the stored number is not NaN when smoothing is positive.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TargetEncodingMappingPolynominal implements TargetEncodingMapping {
 
@@ -66,19 +65,14 @@
 		for (Map.Entry<String, Integer> classCountEntry : classCounts.entrySet()) {
 			final String positiveClass = classCountEntry.getKey();
 			// count positive examples per distinct value
-			Map<String, AtomicInteger> positiveCounts = new HashMap<>();
+			Map<String, Integer> positiveCounts = new HashMap<>();
 
 			for (Example example : exampleSet) {
 				final String currentValue = example.getNominalValue(oldAttribute);
 				final String currentClass = example.getNominalValue(label);
 
 				if (positiveClass.equals(currentClass)) {
-					AtomicInteger currentCount = positiveCounts.get(currentValue);
-					if (currentCount == null) {
-						positiveCounts.put(currentValue, new AtomicInteger(1));
-					} else {
-						currentCount.incrementAndGet();
-					}
+					positiveCounts.merge(currentValue, 1, Integer::sum);
 				}
 			}
 
@@ -95,13 +89,11 @@
 			// with the current class get smoothing(0.0, ...).
 			for (Map.Entry<String, Integer> countEntry : valueCounts.entrySet()) {
 				final String currentValue = countEntry.getKey();
-				final AtomicInteger positiveCount = positiveCounts.get(currentValue);
-				if (positiveCount != null) {
-					newValues.put(currentValue, smoothing(positiveCount.get() / (double) countEntry.getValue(), countEntry.getValue(),
-							globalMean));
-				} else {
-					newValues.put(currentValue, smoothing(0.0, countEntry.getValue(), globalMean));
-				}
+				final int numberOfValues = countEntry.getValue();
+				final int positiveCount = positiveCounts.getOrDefault(currentValue, 0);
+				// No division without positive examples, as a value count of 0 would give NaN.
+				final double share = positiveCount == 0 ? 0.0 : positiveCount / (double) numberOfValues;
+				newValues.put(currentValue, smoothing(share, numberOfValues, globalMean));
 			}
 		}
 	}
